Saving changes on the house settings screen can leave the user stuck on the "Saving..." spinner with no explanation. If the house-name save fails, the spinner never goes away. If post-code geocoding throws, nothing is saved and the spinner stays up. On a post-code save, the spinner disappears before the save has even finished, and a failure is silent. Every save should keep the spinner up until the server has answered, then either redraw the screen or close the spinner with a clear error. A failed post-code lookup should leave the house unchanged.

Today the two editing paths save the house in two different ways. houseNameClick calls houseToolkit.saveHouseAsync directly. Its handler acts only when msg.what is greater than 0: it does a network-only getHouse, calls loadHouse and hides the progress dialog. A message with any other what, probably 0 or a negative code from the toolkit when Parse rejects the save, falls through the if and does nothing. The "Saving..." dialog then stays on screen with no alert.

postCodeClick goes through the private saveHouse helper, and that has the opposite fault. The handler calls saveHouse(house) and then immediately view.hideProgressDialog(). The save is asynchronous, so the dialog closes before the server has answered, which the helper's own comment admits. saveHouse ignores any what that is not positive. It also silently skips the save when the connection has dropped between opening the dialog and the geocoder answering. Either way the user sees the dialog close as if the change had been saved.

The geocoding thread is the third hole. Its catch only prints the stack trace and, as the comment says, sends no message. The handler therefore never runs, the progress dialog stays up for good, and the house object keeps a post code that was already put on it before the lookup started.

All three faults come from the same gap. No single place owns "the save is finished, close the spinner, and say whether it worked". So I give saveHouse that responsibility and route both edits through it. It already holds the success behaviour: network re-read, then loadHouse. Letting houseNameClick keep its own inline handler would mean fixing the same failure branch twice. It would also keep two copies of the odd "re-read, discard, then loadHouse" sequence, and those could drift apart. With both paths sharing saveHouse, the name save also gains the connectivity check the post-code save already had, which is now reported instead of ignored.

The failure reporting goes in a small private helper that hides the progress dialog and shows "Error saving house". Every failure point needs exactly that pair of calls: the offline check, a what that is not positive, saveHouseAsync throwing, the geocode failing, and the thread setup throwing. Repeating two lines five times would invite one site forgetting the hide. The wording follows the existing "Error leaving house" alert in leaveHouseClick, so the screen stays consistent.

Inside saveHouse the new shape is an early return when offline, after showing the error. The handler then returns early with the error when msg.what <= 0, which is the exact complement of the existing msg.what > 0 success test. The success branch is unchanged in substance: getHouse(NETWORK_ONLY), loadHouse(), then hideProgressDialog(). I keep the comment explaining that the returned house is discarded and that the cache-first read in loadHouse supplies the redrawn values. That fact still holds and moves here from houseNameClick. If the re-read throws after a successful save, I still only hide the dialog and print the trace, as houseNameClick does today. The change did reach the server, so an error alert there would be misleading.

Since saveHouse now hides the dialog itself, the caller in the post-code handler must not. The immediate view.hideProgressDialog() after saveHouse(house) goes away, and the catch around the call switches to the error helper. The catch around saveHouse in houseNameClick does the same. saveHouse declares throws Exception, so both callers keep their try blocks.

For geocoding, the worker's catch now sends handler.sendEmptyMessage(0) instead of staying silent. The post-code handler treats any what other than 1 as a failed lookup: it shows the error and returns without saving. Previously a what other than 1 was simply ignored. Only the worker thread posts to this handler, and it now sends only 1 or 0, so nothing else changes meaning.

I also considered treating a throwing geocoder like "no match" and saving the post code with null coordinates. I reject that because the handler would then store null latitude and longitude for a perfectly good code just because the lookup hiccupped. A thrown geocoder error most likely means a network problem, so the save would probably fail right after anyway. Refusing to save keeps the post code and its coordinates consistent.

That is also why house.put("postCode", text) moves out of the dialog callback and into the handler, next to the latitude and longitude puts. Today the code is put on the house as soon as validation passes. A failed lookup would leave the fetched object carrying an unsaved post code, and a later successful save of another field through the same object would send it along. Putting all three values in one place, after the lookup answers, means a failed lookup leaves the house exactly as read. The method comment that says the code "is put on the house at once" becomes false and is rewritten, as is the comment on the Handler. The class comment gains a sentence on when the spinner closes and which failures raise the alert. saveHouse's comment no longer says the caller hides the dialog before the save completes.

Take a name edit to "Flat 3" whose save comes back with what 0. Under the present lines the houseNameClick handler's if is false, nothing happens, and "Saving..." stays up indefinitely. Under the new lines saveHouse's handler sees 0 <= 0, hides the progress dialog and shows "Error saving house". A successful save with what 1 behaves as before: re-read, loadHouse, hide.

Now take a post code of "AB1 2DE", which passes isValidPostCode, where geocodePostCode throws. Under the present lines "AB1 2DE" is already on the house, the thread prints a trace, no message arrives and the dialog never closes. Under the new lines the worker sends what 0, and the handler shows the error and returns. The house still holds its old post code and coordinates, because nothing was put on it. If instead the geocoder returns coordinates and the save then answers with what 1, the spinner now stays up until that answer and closes after loadHouse has been called, rather than before the save.

Some things stay as they are. The validation rules, the dismiss-on-invalid behaviour, the offline guard at the top of each public action except loadHouse, loadHouse, and leaveHouseClick are not touched. A test should pin down that a non-positive save result ends with hideProgressDialog plus the "Error saving house" alert for both name and post code. It should check that a positive result calls loadHouse and hides the dialog exactly once, with no hide before the save answers. Finally, a throwing geocoder should lead to the alert with no saveHouseAsync call and no change to postCode, latitude or longitude on the house.

@@ -3,8 +3,11 @@
  * user edit the name and post code through input dialogs, and lets the user leave the house. Each
  * edit reads the house with a cache-first query, validates the text, puts the new value on that
  * ParseObject and saves it through HouseToolkit. A save whose message has a positive what triggers
- * a network re-read and loadHouse to redraw the screen. Post-code edits first geocode the code on
- * a worker thread and store the coordinates with it. Every public action except loadHouse does
+ * a network re-read and loadHouse to redraw the screen. The "Saving..." progress dialog stays up
+ * until that save has answered, and every failure on the way (no connection at save time, a
+ * geocoding error, a save whose what is not positive) closes it with an error alert instead of
+ * leaving it open. Post-code edits first geocode the code on a worker thread and store the
+ * coordinates with it. Every public action except loadHouse does
  * nothing offline.
  */
 package net.garlanex.android.presenters.impl;
@@ -87,7 +90,8 @@
 
     /**
      * The house is read before the dialog opens so the current name pre-fills the input, and the
-     * same object is changed and saved on confirm.
+     * same object is changed and saved on confirm. The save goes through saveHouse, so a name edit
+     * closes the progress dialog and reports failures the same way a post-code edit does.
      */
     public void houseNameClick() {
         if (InternetConnectionService.isInternetConnectionAvailable()) {
@@ -107,30 +111,10 @@
                         house.put("name", text);
 
                         try {
-                            houseToolkit.saveHouseAsync(house, new Handler() {
-
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // Only a positive what is treated as a successful save.
-                                    if (msg.what > 0) {
-                                        try {
-                                            // The returned house is discarded; this network read
-                                            // runs just before loadHouse, whose cache-first read
-                                            // then supplies the redrawn values.
-                                            houseToolkit.getHouse(ParseQuery.CachePolicy.NETWORK_ONLY);
-                                            loadHouse();
-
-                                            view.hideProgressDialog();
-                                        } catch (Exception ex) {
-                                            view.hideProgressDialog();
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            saveHouse(house);
                         } catch (Exception ex) {
-                            view.hideProgressDialog();
                             ex.printStackTrace();
+                            showSaveError();
                         }
                     }
                 });
@@ -159,9 +143,9 @@
     }
 
     /**
-     * The dialog is pre-filled with the stored post code. After validation the code is put on the
-     * house at once, but the save waits for geocoding, so the post code and its coordinates are
-     * saved together.
+     * The dialog is pre-filled with the stored post code. After validation the code is geocoded
+     * first; only when the lookup answers are the code and its coordinates put on the house and
+     * saved together. A failed lookup leaves the house untouched and shows the error alert.
      */
     public void postCodeClick() {
         if (InternetConnectionService.isInternetConnectionAvailable()) {
@@ -176,37 +160,43 @@
                         }
 
                         view.showProgressDialog("Saving...");
-                        house.put("postCode", text);
-
                         try {
                             // Created inside the dialog callback, this Handler is bound to that
                             // thread's Looper, so the house is updated and saved there rather than
-                            // on the worker thread.
+                            // on the worker thread. The post code is only put on the house once
+                            // geocoding has answered, so a failed lookup leaves the house as read.
                             final Handler handler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // what == 0 means the lookup itself failed: nothing is put or
+                                    // saved, and the progress dialog gives way to an alert.
+                                    if (msg.what != 1) {
+                                        showSaveError();
+                                        return;
+                                    }
+
                                     // obj is a Double[] holding latitude at index 0 and longitude
                                     // at index 1, as returned by geocodePostCode below. With no
                                     // match both are stored as null, as when a house is created.
-                                    if (msg.what == 1) {
-                                        Object[] coordinates = msg.obj != null ? (Double[]) msg.obj : new Object[]{JSONObject.NULL, JSONObject.NULL};
-                                        house.put("latitude", coordinates[0]);
-                                        house.put("longitude", coordinates[1]);
-
-                                        try {
-                                            saveHouse(house);
-                                            view.hideProgressDialog();
-                                        } catch (Exception ex) {
-                                            view.hideProgressDialog();
-                                            ex.printStackTrace();
-                                        }
+                                    Object[] coordinates = msg.obj != null ? (Double[]) msg.obj : new Object[]{JSONObject.NULL, JSONObject.NULL};
+                                    house.put("postCode", text);
+                                    house.put("latitude", coordinates[0]);
+                                    house.put("longitude", coordinates[1]);
+
+                                    try {
+                                        // saveHouse hides the progress dialog once the save has
+                                        // answered.
+                                        saveHouse(house);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                        showSaveError();
                                     }
                                 }
                             };
 
                             // geocodePostCode runs on a separate thread, and its result, possibly
-                            // null, goes back as a what == 1 message. If it throws, only the stack
-                            // trace is printed and no message is sent.
+                            // null, goes back as a what == 1 message. If it throws, the stack
+                            // trace is printed and a what == 0 message reports the failure.
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -215,14 +205,15 @@
                                         handler.obtainMessage(1, coordinates).sendToTarget();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        handler.sendEmptyMessage(0);
                                     }
                                 }
                             });
                             thread.start();
 
                         } catch (Exception ex) {
-                            view.hideProgressDialog();
                             ex.printStackTrace();
+                            showSaveError();
                         }
                     }
                 });
@@ -234,27 +225,49 @@
     }
 
     /**
-     * Offline, the save is skipped and the values put on the house are not sent. The caller hides
-     * the progress dialog as soon as this returns, before the asynchronous save completes. On a
-     * positive what the house is re-read from the network and the view redrawn, as in
-     * houseNameClick.
+     * Closes the progress dialog and tells the user the change did not reach the server.
+     */
+    private void showSaveError() {
+        view.hideProgressDialog();
+        view.showAlert("Error saving house");
+    }
+
+    /**
+     * Owns the progress dialog from here on: it stays up until the save has answered. Offline, the
+     * values put on the house are not sent and the error alert is shown. On a positive what the
+     * house is re-read from the network and the view redrawn before the dialog closes; any other
+     * what closes it with the error alert. A failing re-read after a successful save only closes
+     * the dialog, since the change did reach the server.
      */
     private void saveHouse(ParseObject house) throws Exception {
-        if (InternetConnectionService.isInternetConnectionAvailable()) {
-            houseToolkit.saveHouseAsync(house, new Handler() {
-
-                public void handleMessage(Message msg) {
-                    if (msg.what > 0) {
-                        try {
-                            houseToolkit.getHouse(ParseQuery.CachePolicy.NETWORK_ONLY);
-                            loadHouse();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+        if (!InternetConnectionService.isInternetConnectionAvailable()) {
+            showSaveError();
+            return;
+        }
+
+        houseToolkit.saveHouseAsync(house, new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Only a positive what is treated as a successful save.
+                if (msg.what <= 0) {
+                    showSaveError();
+                    return;
                 }
-            });
-        }
+
+                try {
+                    // The returned house is discarded; this network read runs just before
+                    // loadHouse, whose cache-first read then supplies the redrawn values.
+                    houseToolkit.getHouse(ParseQuery.CachePolicy.NETWORK_ONLY);
+                    loadHouse();
+
+                    view.hideProgressDialog();
+                } catch (Exception ex) {
+                    view.hideProgressDialog();
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
